A permission request started from a screen does not survive that screen being recreated, for example on rotation or when the system rebuilds it in the background. If the system permission dialog is answered after that, the granted callback gets request code 0 instead of the code the screen asked with, and the close-on-refusal choice is forgotten. If the tip dialog was up, it silently disappears. A screen that asks again from its setup code sends a second request while the first is still open. A pending request should come through recreation intact and be asked only once.

Today `requestPermission` keeps the request's context in two plain fields, `requestCode` and `finishOnDenied`, and then either shows an `AlertDialog` with the tip or calls `permissionLauncher.launch`. The answer comes back through `onPermissionsAnswered`, which calls `onPermissionsResult(requestCode)` when the map is not empty and nothing in it is false and `onPermissionsDenied` otherwise. `onPermissionsDenied` reads `finishOnDenied`. Both fields live only in the instance, and nothing writes them to the saved state.

The launcher is registered as a field, and the activity result registry restores its pending launches across recreation. That means the answer to a system dialog opened by the old instance is delivered to the new instance's `onPermissionsAnswered`. By then the new instance has `requestCode` at 0 and `finishOnDenied` at false. Take the call the audio picker makes: the storage permission, 1001, show tip true, finish false. If the user rotates while the system dialog is up and then allows, the new instance calls `onPermissionsResult(0)`. A subclass that checks for 1001 drops the grant. With a `true` finish flag the refusal would also stop closing the screen.

The tip dialog has a second problem. It belongs to the old window. When the instance is torn down while it shows, it is gone, and nothing brings it back. Screens that call `requestPermission` from their setup code probably run it again from `initData` on the new instance. That happens to re-show the tip. When the system dialog is in flight, it launches a second request on top of the first. Neither outcome is what the screen meant.

So the request has to become state that is saved and restored as a whole. I keep the permissions of the request that is waiting for an answer in a new field. Null means nothing is waiting. The tip text and the dialog instance get fields too. `onSaveInstanceState` writes the permissions, request code, finish flag, tip and whether the tip dialog is showing, but only when something is pending. `onCreate` restores them before `initView` and `initData` run, and re-shows the tip when it was showing. Restoring before those two calls matters, because the next piece depends on it.

The second piece is that `requestPermission` ignores a call when a request with the same request code and an equal permission array, compared with `Arrays.equals`, is already pending. Screens that re-request from `initData` after recreation then do not stack a second tip or a second launch on the restored one. For the example, after rotation with the system dialog up, the restored state holds 1001 and the storage permission. The repeated call from setup returns at once, and the answer arrives as `onPermissionsResult(1001)`.

I considered the cheaper route of saving only `requestCode` and `finishOnDenied`. That fixes the wrong code but leaves the lost tip dialog and the double launch, so it only solves a third of the problem. I also considered making the tip a `DialogFragment`, which the fragment manager would restore. Its button callbacks would still have to reach the launcher and the request fields of the activity, so it needs the same saved state plus a new class. A plain `AlertDialog` that is re-shown from the restored fields stays in the file's own style.

The pending marker has to be cleared at every way a request ends. When `onPermissionsAnswered` runs, the request is over, so it clears the marker first. Pressing the negative button goes through `onPermissionsDenied`, which clears it as well. Dismissing the tip with back or an outside tap calls no listener today and nothing happens. I keep that behaviour: a cancel listener only clears the marker, and only if the marker is still the array this dialog was shown for, so a newer request is not wiped. Without that listener, a cancelled tip would block every later identical request. Pressing the positive button dismisses the dialog and launches. The marker stays set, and the saved "showing" flag turns false, so a recreation after that point restores the codes without re-showing the tip.

Already-granted requests never set the marker. They call `onPermissionsResult` straight away as before, so that path does not change. The old instance's dialog is dismissed in `onDestroy` rather than left to leak its window. `dismiss` does not trigger the cancel listener, and `onSaveInstanceState` has already recorded the showing state by then, so teardown does not corrupt what is saved. The tip may be null if a caller passes null. `getString` returns null in that case and `setMessage` gets what it gets today.

Two requests overlapping with different arguments still overwrite `requestCode` and `finishOnDenied`, exactly as now. Only the newest one is saved, and the older tip's buttons still launch their own array. I am not trying to queue requests. No screen in the program appears to issue two at once, and it would be a different feature.

Nothing in the public surface changes. `requestPermission` keeps its signature, `onPermissionsResult` keeps its meaning, and `setImmersionBar` and the layout hooks are untouched. The only difference a caller can notice is that an identical request made while one is still pending is ignored. The doc comment on `requestPermission` should say so. The saved-state keys are new, prefixed private constants, so they will not collide with keys that subclasses store.

A test should pin down a few cases. With an activity scenario and the permission denied, request 1001 with the tip shown, recreate, and check that the tip is showing again and only once even though `initData` requests again. Then request without the tip, recreate while the launch is pending, deliver a grant, and assert `onPermissionsResult(1001)`. Deliver a refusal with the finish flag true and assert the activity finishes. Last, cancel the tip with back and check that the next identical request shows the tip again.

@@ -10,6 +10,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.yl.vlibrary.utils.PermissionHelp;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -17,9 +18,21 @@
  */
 public abstract class VBaseActivity extends FragmentActivity {
 
+    private static final String KEY_PERMISSIONS = "vbase_permissions";
+    private static final String KEY_REQUEST_CODE = "vbase_permission_request_code";
+    private static final String KEY_FINISH_ON_DENIED = "vbase_permission_finish_on_denied";
+    private static final String KEY_TIP = "vbase_permission_tip";
+    private static final String KEY_TIP_SHOWING = "vbase_permission_tip_showing";
+
     private boolean immersionBar = true;
     private int requestCode;
     private boolean finishOnDenied;
+    /**
+     * Permissions of the request still waiting for its answer, null when none is.
+     */
+    private String[] pendingPermissions;
+    private String pendingTip;
+    private AlertDialog tipDialog;
     /**
      * Registered as a field, so it exists before the activity is created, as the result API needs.
      */
@@ -38,8 +51,43 @@
                     .fitsSystemWindows(true)
                     .init();
         }
+        if (savedInstanceState != null) {
+            restorePermissionRequest(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions == null) return;
+        outState.putStringArray(KEY_PERMISSIONS, pendingPermissions);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_FINISH_ON_DENIED, finishOnDenied);
+        outState.putString(KEY_TIP, pendingTip);
+        outState.putBoolean(KEY_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePermissionRequest(Bundle state) {
+        String[] permissions = state.getStringArray(KEY_PERMISSIONS);
+        if (permissions == null) return;
+        pendingPermissions = permissions;
+        requestCode = state.getInt(KEY_REQUEST_CODE);
+        finishOnDenied = state.getBoolean(KEY_FINISH_ON_DENIED);
+        pendingTip = state.getString(KEY_TIP);
+        if (state.getBoolean(KEY_TIP_SHOWING)) {
+            showPermissionTip();
+        }
     }
 
     protected abstract int intiLayout();
@@ -59,9 +107,15 @@
     /**
      * Calls onPermissionsResult(requestCode) once every permission is granted, at once when they
      * already are. showTip shows the tip in a dialog before asking; finishOnDenied closes the screen
-     * when the user refuses.
+     * when the user refuses. A request still waiting for its answer survives the screen being
+     * recreated, and asking again meanwhile with the same permissions and requestCode is ignored.
      */
     protected void requestPermission(String[] permissions, int requestCode, boolean showTip, boolean finishOnDenied, String tip) {
+        if (pendingPermissions != null && this.requestCode == requestCode
+                && Arrays.equals(pendingPermissions, permissions)) {
+            // The same request is still open, for example restored after the screen was recreated.
+            return;
+        }
         this.requestCode = requestCode;
         this.finishOnDenied = finishOnDenied;
         boolean granted = true;
@@ -70,19 +124,32 @@
         }
         if (granted) {
             onPermissionsResult(requestCode);
-        } else if (showTip) {
-            new AlertDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setMessage(tip)
-                    .setPositiveButton("确定", (dialog, which) -> permissionLauncher.launch(permissions))
-                    .setNegativeButton("取消", (dialog, which) -> onPermissionsDenied())
-                    .show();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingTip = tip;
+        if (showTip) {
+            showPermissionTip();
         } else {
             permissionLauncher.launch(permissions);
         }
     }
 
+    private void showPermissionTip() {
+        final String[] permissions = pendingPermissions;
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(pendingTip)
+                .setPositiveButton("确定", (dialog, which) -> permissionLauncher.launch(permissions))
+                .setNegativeButton("取消", (dialog, which) -> onPermissionsDenied())
+                .setOnCancelListener(dialog -> {
+                    if (pendingPermissions == permissions) pendingPermissions = null;
+                })
+                .show();
+    }
+
     private void onPermissionsAnswered(Map<String, Boolean> result) {
+        pendingPermissions = null;
         if (!result.isEmpty() && !result.containsValue(false)) {
             onPermissionsResult(requestCode);
         } else {
@@ -91,6 +158,7 @@
     }
 
     private void onPermissionsDenied() {
+        pendingPermissions = null;
         if (finishOnDenied) finish();
     }
 
